A parameterised wrapper can only resolve its wrapped object, or assign to it, with the parameters starting at its first child. When the children hold leading entries that a particular target should not see, there is no way to skip them. Callers should be able to choose the child the parameters start at when dereferencing or assigning. Existing calls, and the typed evaluation methods, should behave as they do now.

Both p_Dereference and p_Set8 swap the shared parameter state before touching m_wrapped: they save g_tempSerParams and g_baseSerParam, point the first at m_children, and set the second to a literal 0. That literal is the whole limitation. The shared state already has a base index separate from the array, so starting further along is something it can express, but this class never lets a caller ask for it. Anyone wanting to skip a leading child would have to build a second wrapper with a shorter list of children.

I want each of the two operations to have a variant that takes the base, with the existing method passing 0 to it. That keeps the save, swap and restore sequence in one body per operation. Storing a base on the wrapper is the other obvious route, but it would be one more piece of state to carry into instances and clear when the node is shelved, and every evaluation method would have to honour it. An argument lasts for one call and leaves nothing behind in a pooled node. Copying the tail of m_children into a new array would also work, but it allocates on each call for something the base index already provides.

Take a wrapper with children a, b and c, called while g_baseSerParam is 4. Today p_Dereference sets the base to 0, resolves m_wrapped with a as the first parameter, and then puts 4 back. With the new variant and a base of 1, the same array is active but the base is 1, so the first parameter should be b; afterwards the base is 4 again. Calling plain p_Dereference still gives base 0. Assignment follows the same pattern: base 2 resolves the target with c first and then hands it the incoming expression, while p_Set8 keeps starting at a.

The base counts from this node's own children and is not added to the outer base, which matches how the literal 0 behaves now. I pass the value through unchecked, so a negative base or one beyond the last child is left to whatever reads the parameters; how that code reacts still has to be checked, and the comment should make the valid meaning clear. There is also a limit to state plainly: dereferencing returns the expression once the previous parameters are back, so a later evaluation of that result does not run under the chosen base. That is already true of p_Dereference.

The class comment says every evaluation method uses base 0, so it needs to mention the exception. Wrappers are obtained through m__Inst_Allocate and p_Wrap3, and neither needs to change. A test should use a wrapped object that records the base during p_Dereference, check 0 for the existing methods and the requested value for the variants, and confirm that both shared values return to what they were beforehand.

@@ -2,6 +2,8 @@
  * Evaluates a wrapped serialisable with this node's children as its parameters. Each evaluation
  * method saves the shared bb_serialisable.g_tempSerParams and g_baseSerParam, points them at
  * m_children with base 0, dereferences m_wrapped and evaluates the result, then puts the saved
+ * values back. p_DereferenceAtBase and p_Set8AtBase do the same with a base chosen by the caller,
+ * so that leading children can be skipped; they too finish by putting the saved
  * values back. Because of this save and restore, nested wrappers each see their own children, and
  * the outer parameters are in place again once the call returns. m_wrapped is set by p_Wrap3,
  * handed to the instance in p_InstantiateOnce and cleared in p_Shelve.
@@ -110,10 +112,19 @@
 
 	@Override
 	final public c_Expression p_Dereference() {
-		c_Expression[] f_params = bb_serialisable.g_tempSerParams;
-		bb_serialisable.g_tempSerParams = m_children;
-		int f_oldBASE = bb_serialisable.g_baseSerParam;
-		bb_serialisable.g_baseSerParam = 0;
+		return p_DereferenceAtBase(0);
+	}
+
+	/**
+	 * Dereferences the wrapped object with this node's children as parameters, starting at the
+	 * child with index _par_base; for example, 1 skips the first child. The index counts from this
+	 * node's own children, not from the caller's base, and is not range checked here.
+	 */
+	final public c_Expression p_DereferenceAtBase(int _par_base) {
+		c_Expression[] f_params = bb_serialisable.g_tempSerParams;
+		bb_serialisable.g_tempSerParams = m_children;
+		int f_oldBASE = bb_serialisable.g_baseSerParam;
+		bb_serialisable.g_baseSerParam = _par_base;
 		// Only the dereference runs under this node's parameters; the expression is returned after
 		// the previous parameters are back in place.
 		c_Expression t_dat = m_wrapped.p_Dereference();
@@ -147,10 +158,19 @@
 
 	@Override
 	final public int p_Set8(c_Expression _par_from) {
-		c_Expression[] f_params = bb_serialisable.g_tempSerParams;
-		bb_serialisable.g_tempSerParams = m_children;
-		int f_oldBASE = bb_serialisable.g_baseSerParam;
-		bb_serialisable.g_baseSerParam = 0;
+		return p_Set8AtBase(_par_from, 0);
+	}
+
+	/**
+	 * Assigns _par_from to the wrapped object's target, with this node's children as parameters
+	 * starting at the child with index _par_base. The index has the same meaning as in
+	 * p_DereferenceAtBase.
+	 */
+	final public int p_Set8AtBase(c_Expression _par_from, int _par_base) {
+		c_Expression[] f_params = bb_serialisable.g_tempSerParams;
+		bb_serialisable.g_tempSerParams = m_children;
+		int f_oldBASE = bb_serialisable.g_baseSerParam;
+		bb_serialisable.g_baseSerParam = _par_base;
 		// The assignment goes to whatever the wrapped object dereferences to, resolved with this
 		// node's parameters active.
 		m_wrapped.p_Dereference().p_Set8(_par_from);
